The pack-loading tests only cover a stream whose skip moves nothing at all. A skip that moves some bytes but fewer than asked goes untested, and so does a read that fills fewer bytes than asked. Both are legal for any InputStream, and both could leave ResourcePack at the wrong offset or with a truncated header or data array. The tests should load entries through streams that skip one byte at a time and that read one byte at a time. They should check that entry 0 still comes out whole and that entry 1 is still found.

The file-level comment promises that an entry is still found when the pack stream's skip moves fewer bytes than asked. Only one point on that range is tested. The custom ClassLoader in entryIsFoundWhenTheStreamSkipsNothing hands ResourcePack a FilterInputStream whose skip always returns 0. That catches code that trusts a single skip call blindly. It does not catch code that handles 0 as a special case, for instance by falling back to reading, but mishandles a partial skip. A loop that skips once, sees a positive result and assumes it got everything would pass the present test. It would still land at the wrong offset when the stream skips only one byte per call.

There is a second gap of the same kind. InputStream.read(byte[], int, int) may fill fewer bytes than requested. ResourcePack fills header and data arrays, "wav" and 1,2,3 for entry 0. If it probably reads them with a single read call rather than readFully, a short read leaves zeros at the tail, or leaves the stream misaligned for whatever comes next. Nothing in the tests makes the stream return short reads, so this is untested as well.

The existing test already has the right machinery: a parent-less ClassLoader that defines its own ResourcePack and answers getResourceAsStream itself. What I need is more than one shape of stream. Copying that whole anonymous loader three times would triple the awkward part of the file. Instead I turn the loader into a static helper, packLoadedThrough(maxSkip, maxRead). It returns the separately loaded ResourcePack class whose pack streams skip at most maxSkip bytes and read at most maxRead bytes per call. The anonymous classes capture those two parameters, so I declare them final to keep to the plain style of the file.

In the FilterInputStream, skip returns 0 outright when maxSkip is 0. That keeps the existing case exactly as strict as it is today: "skip here always moves nothing". Otherwise skip delegates to super.skip with Math.min(n, maxSkip). The bulk read overrides read(byte[], int, int) and passes Math.min(len, maxRead) to super. FilterInputStream.read(byte[]) routes through that three-argument form, so both entry points are limited. The single-byte read() stays as it is, because one byte is never short. The findClass side keeps using ResourcePackTest.class.getResourceAsStream directly. The class bytes themselves are therefore read normally and only the pack lookups see the limits.

The checks on entry 1 are the same in every case: header length 0, and a first int of 2 from openStream. They move into a small assertSecondEntryLoads(Class<?>) helper. The comment explaining why reflection is needed moves there with them. The first two tests then read as one line each, and the limits are the only thing that differs between them.

There are three cases. entryIsFoundWhenTheStreamSkipsNothing keeps its name and its meaning through packLoadedThrough(0, Integer.MAX_VALUE). A new case uses packLoadedThrough(1, Integer.MAX_VALUE). Here a request to skip, say, the byte length of entry 0's record gets 1 back. Under a single-call skip, ResourcePack would then read entry 1's header from inside entry 0 and the header length check would fail. Under a correct loop it calls skip repeatedly until the distance is covered. The third case uses packLoadedThrough(Long.MAX_VALUE, 1), so skips are unrestricted and every bulk read yields one byte.

For that third case, entry 1 alone is weak evidence, because its header is empty and the test reads its first int through DataInputStream. So the case also loads entry 0, 0x63000000, and checks that header equals "wav" in US-ASCII and data equals 1,2,3 through getField. A single read into a three-byte array would return 1 and leave the array as 'w',0,0 under the present reading, if ResourcePack reads that way. The assertion then fails on the second element rather than passing silently. For the entry 1 check, the read limit probably matters only if ResourcePack buffers through bulk reads.

Edge cases: a len of 0 gives Math.min(0, maxRead) = 0, so the override returns 0 as the contract expects. A maxRead of Integer.MAX_VALUE never trims anything. For skip, Math.min with Long.MAX_VALUE leaves n untouched. I use Long.MAX_VALUE rather than a large int because the parameter is a long. These limits only ever shrink requests, so no test can pass because of the limiting stream itself. Whether ResourcePack currently passes the one-byte cases still has to be checked. If it does not, these tests are the point, and a fix belongs in ResourcePack rather than here.

The file-level comment has to grow with the cases. It now says the entry must be found, and come out whole, when skip or read moves fewer bytes than asked. No other check loosens. The existing test keeps its name and its assertions, and topByteNamesPackAndLowBytesNameEntry and missingPackOrEntryFails are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads entries of the test pack 99.res through ResourcePack. The top byte of the id selects the
  * pack file and the low bytes select the entry index. An unknown pack or index throws IOException,
- * and an entry must still be found when the pack stream's skip moves fewer bytes than asked.
+ * and an entry must still be found, and come out whole, when the pack stream's skip or read moves
+ * fewer bytes than asked.
  */
 package unnamed;
 
@@ -49,9 +50,38 @@
     /** A pack's stream may skip fewer bytes than asked, even none: entry 1 is still found. */
     @Test
     public void entryIsFoundWhenTheStreamSkipsNothing() throws Exception {
+        assertSecondEntryLoads(packLoadedThrough(0, Integer.MAX_VALUE));
+    }
+
+    /** A skip that moves one byte per call, fewer than asked but not none, must be repeated. */
+    @Test
+    public void entryIsFoundWhenTheStreamSkipsOneByteAtATime() throws Exception {
+        assertSecondEntryLoads(packLoadedThrough(1, Integer.MAX_VALUE));
+    }
+
+    /** A read may also fill fewer bytes than asked: both entries still come out whole. */
+    @Test
+    public void entriesAreWholeWhenTheStreamReadsOneByteAtATime() throws Exception {
+        Class<?> pack = packLoadedThrough(Long.MAX_VALUE, 1);
+        Object first = pack.getConstructor(int.class).newInstance(0x63000000);
+        assertArrayEquals("wav".getBytes("US-ASCII"), (byte[]) pack.getField("header").get(first));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) pack.getField("data").get(first));
+        assertSecondEntryLoads(pack);
+    }
+
+    private static void assertSecondEntryLoads(Class<?> pack) throws Exception {
+        // Reflection is needed because this ResourcePack is a separate class from the test's own,
+        // so the two can't be cast to each other.
+        Object second = pack.getConstructor(int.class).newInstance(0x63000001);
+        assertEquals(0, ((byte[]) pack.getField("header").get(second)).length);
+        assertEquals(2, ((DataInputStream) pack.getMethod("openStream").invoke(second)).readInt());
+    }
+
+    /** Loads a separate ResourcePack whose pack streams skip at most maxSkip and read at most maxRead bytes per call. */
+    private static Class<?> packLoadedThrough(final long maxSkip, final int maxRead) throws ClassNotFoundException {
         // With a null parent, every non-bootstrap class, ResourcePack included, is defined here,
         // so ResourcePack's resource lookups come to the getResourceAsStream below.
-        ClassLoader noSkip = new ClassLoader(null) {
+        ClassLoader limited = new ClassLoader(null) {
             protected Class<?> findClass(String name) throws ClassNotFoundException {
                 try {
                     InputStream in = ResourcePackTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class");
@@ -67,19 +97,19 @@
 
             public InputStream getResourceAsStream(String name) {
                 // Class.getResourceAsStream hands over the name without its leading slash, so one
-                // is put back; skip here always moves nothing.
+                // is put back; skip and read here move no more than maxSkip and maxRead bytes, and a
+                // maxSkip of 0 means skip always moves nothing.
                 return new FilterInputStream(ResourcePackTest.class.getResourceAsStream("/" + name)) {
-                    public long skip(long n) {
-                        return 0;
+                    public long skip(long n) throws IOException {
+                        return maxSkip == 0 ? 0 : super.skip(Math.min(n, maxSkip));
+                    }
+
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, maxRead));
                     }
                 };
             }
         };
-        // Reflection is needed because this ResourcePack is a separate class from the test's own,
-        // so the two can't be cast to each other.
-        Class<?> pack = noSkip.loadClass(ResourcePack.class.getName());
-        Object second = pack.getConstructor(int.class).newInstance(0x63000001);
-        assertEquals(0, ((byte[]) pack.getField("header").get(second)).length);
-        assertEquals(2, ((DataInputStream) pack.getMethod("openStream").invoke(second)).readInt());
+        return limited.loadClass(ResourcePack.class.getName());
     }
 }
